A queue entry whose files_to_play value arrives as a JSON array or object cannot be parsed at all, because the bean only accepts a plain value there. The failure also takes down the entries around it, so one such value can cost the user the whole queue. Such an entry should parse, with getFiles_to_play returning the array or object as compact JSON text, so nothing in it is lost. Plain values, null and absent keys must read exactly as they do today, and the other mapped keys must stay as strict as they are.

The bean maps files_to_play straight onto a String through a JsonProperty annotation and nothing else. That means Jackson's stock String handling decides which JSON shapes are acceptable. It takes quoted text and turns numbers and booleans into text, but with default settings it refuses an array or an object and throws a mismatched input exception. The comment above the field promises that the value is kept as one raw String, and that promise only holds as long as the sender happens to use a scalar.

Of all the mapped keys this is the one where the assumption is weakest. The name is plural and speaks of files, so a list is a natural way to send it. I have no evidence that the server does so today, and I treat this as a gap in the code rather than a known event. Still, the class already ignores unknown keys so that a response with extra fields parses, and failing on a list here sits badly with that tolerance.

The cost is out of proportion to the cause. QueuePagingResponse holds these beans in an ArrayList, so an exception inside one element normally propagates out of the list and out of the response around it. A single entry with an array in files_to_play therefore loses every entry on the page, including those that are perfectly fine. That is what makes this worth fixing in the bean and not leaving to whoever catches the exception.

Take an entry with id "7" and files_to_play equal to ["a.mp3", "b.mp3"]. Under the present mapping, the parser reaches the opening bracket, the String handling has no rule for it, and the read ends in an exception. Under the new mapping, the bracket is recognised, the whole array is read as a tree, and the field receives the text ["a.mp3","b.mp3"]. The space after the comma is gone because the tree writes itself compactly, but both names and their order survive.

Now take files_to_play equal to the quoted text a.mp3,b.mp3. Today the field holds a.mp3,b.mp3, and it holds the same afterwards, because anything that does not open an array or object goes to the very StringDeserializer that handles it now. I prefer delegating over calling a text getter on the parser myself, since numbers, booleans and Jackson's own coercion settings then keep behaving as they do without my having to copy those rules.

The obvious alternative is to change the field to a List of String. That would break the getter and setter signatures for callers who expect a String, and it would in turn reject the plain text that works today. It also obliges this class to know how the plain form is divided, which its comment explicitly declines to do. Keeping a String and widening what may fill it is the compatible route.

Another option is joining the array elements with a comma so that both forms look alike. I decide against it because the separator would be a guess: nothing in the class says how the plain text is structured, and a file name containing the separator would become ambiguous. JSON text is lossless, also covers an object, and fits the idea of a raw value that somebody else interprets. The getter comment should say plainly that two forms are possible.

That leaves a duty with the consumers. Code that splits the returned text on some separator will probably produce odd pieces when handed JSON text, and it still has to be checked whether any caller does this. Even so, one entry with an unusable file list is a better outcome than a page that does not load, and the caller gets the complete value to work with if it wants to support the array form.

I limit the tolerance to files_to_play. An array under id or center_id would be a broken record rather than another way of writing the same thing, and quietly storing bracketed text in an identifier would make later comparisons fail without a sign. Those keys keep their ordinary String mapping, so a container there still stops the parse. The class comment should state this difference, so nobody reads the leniency as general.

Some edge cases follow directly. A JSON null does not reach the new conversion method, because Jackson asks the deserializer for its null value, which is null by default, so the field stays null. An absent key leaves the field untouched. An empty array becomes the two characters [] and not null or an empty String; I keep it that way because an explicitly empty list and a missing value are different statements, and the class should not merge them.

One configuration detail deserves attention. If the mapper has Jackson's option for unwrapping single value arrays switched on, an array with one text element is currently read as that bare text, whereas it would now be kept as JSON text. The option is off by default and the app probably does not enable it, but the mapper setup has to be checked. Writing the bean out is unaffected: the getter still returns a String, so an array that was read goes out as quoted text and reads back as the same text.

For the mechanics, a small nested deserializer attached to the field by annotation is enough. It has to be static so Jackson can instantiate it without an enclosing bean. Reading the container through the DeserializationContext consumes it fully, so the parser is positioned correctly for the keys that follow. The classes come from Jackson's databind module, which is what gives the existing annotations any effect, and from the core module it depends on, so no new library is needed. The comments on the field, the accessors and the toString output should describe the second form too.

A test should parse a list with a plain entry, an entry with a two element array and another plain entry, and check that all three are present with the expected text. It should put another key after files_to_play in the array entry, so that a wrongly consumed array shows up. Further cases are an object, an empty array, null, an absent key and a number, the last compared with the text it gives today. Finally, an array under center_id should still raise the exception.

@@ -1,17 +1,30 @@
 /*
  * Maps one JSON object into a mutable bean that carries a name, a title, a center_id and a
- * files_to_play value along with its id, delete and timestamp fields. Jackson writes the private
- * fields through their JsonProperty keys and skips unknown keys. Callers then read the fields
+ * files_to_play value along with its id, delete and timestamp fields. Jackson fills the private
+ * fields through their JsonProperty keys and skips unknown keys. files_to_play may also arrive as
+ * a JSON array or object, which is then kept as its JSON text. Callers then read the fields
  * through the getters or rebuild an instance with the setters, and toString lists every field.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 /**
  * Unknown keys are ignored, so an object with extra fields still parses, and only the eight mapped
  * keys are kept.
+ *
+ * An array or object is accepted under files_to_play only. Under any other mapped key it still
+ * fails the parse, because those keys stand for single values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BagesQueueBeanObject {
@@ -33,10 +46,12 @@
     private String center_id ;
 
     /**
-     * files_to_play is kept as one raw String, and this class does no splitting or parsing of its
-     * content.
+     * files_to_play is kept as one raw String, and this class does no splitting of its content.
+     * A plain value is stored as its text. An array or object is stored as compact JSON text, so
+     * that one entry in that form does not fail the whole response.
      */
     @JsonProperty("files_to_play")
+    @JsonDeserialize(using = RawTextDeserializer.class)
     private String files_to_play;
 
     @JsonProperty("delete")
@@ -56,6 +71,10 @@
         return delete;
     }
 
+    /**
+     * Returns the plain text that was sent, or JSON text such as ["a.mp3","b.mp3"] when the value
+     * was sent as an array or object. Callers that take the text apart have to expect both forms.
+     */
     public String getFiles_to_play() {
         return files_to_play;
     }
@@ -88,6 +107,10 @@
         this.delete = delete;
     }
 
+    /**
+     * Stores the text unchanged. An array or object in the JSON has already been turned into text
+     * by RawTextDeserializer before it gets here.
+     */
     public void setFiles_to_play(String files_to_play) {
         this.files_to_play = files_to_play;
     }
@@ -114,7 +137,8 @@
 
     /**
      * Fields that were absent in the JSON stay null and show up as the text null inside the
-     * quotes, for example title='null'.
+     * quotes, for example title='null'. A files_to_play value that was sent as an array or object
+     * shows up as its JSON text, for example files_to_play='["a.mp3"]'.
      */
     @Override
     public String toString() {
@@ -129,4 +153,28 @@
                 ", insert_at='" + insert_at + '\'' +
                 '}';
     }
+
+    /**
+     * Reads any JSON value into one String. Arrays and objects become their compact JSON text,
+     * and an empty array becomes [] rather than null, so it stays distinct from a missing value.
+     * Everything else is left to Jackson's own String handling.
+     *
+     * The class is public and static because Jackson creates the instance itself.
+     */
+    public static class RawTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                // Reads up to the matching end token, so the keys that follow still parse.
+                JsonNode value = context.readValue(parser, JsonNode.class);
+                return value.toString();
+            }
+
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
 }
